The draggable container takes a gesture from its children as soon as the finger passes the touch slop in any direction. A child that scrolls vertically therefore loses its scroll even when the screen only cares about horizontal drags, and the reverse holds too. Users of the container should be able to limit this to one direction, while containers that choose nothing behave as they do today.

isBeyondTouchSlop compares the distance from lastTouchPoint on x and on y with touchSlop, and returns true when either one reaches it. By the header comment, passing the slop is what makes the layout take the gesture from its children. The check has no notion of direction, so a container that only wants sideways drags still wins against a child that scrolls up and down. The only public setting near this code is onDraggingEventListener, and a listener that ignores unwanted events does not help, because the child has already lost the gesture.

I add a dragAxis property with the values BOTH, HORIZONTAL and VERTICAL, and let isBeyondTouchSlop decide by it. BOTH is the default and keeps the present condition, an inclusive comparison on either axis. This layout is the root view of the floating download ball's window, which never sets a direction, so it must keep dragging both ways. I prefer a property over an XML attribute because the listener is already set from code in the same way, and an attribute would also need a resource declaration for little gain.

For a single axis, testing only that axis against the slop is not enough. A long vertical scroll usually drifts sideways by more than the slop at some point, and a horizontal container would then steal it halfway. So the chosen axis must reach touchSlop and also be strictly larger than the other distance. An exact diagonal belongs to neither single axis, and the gesture stays with the child until one direction dominates. Because the distance is measured from where the gesture started, a finger that first moves down a little and then far to the side can still become a horizontal drag.

Take a slop of 16 px and a down at (100,100). A move to (105,116) gives distances of 5 and 16. The present check returns true, and so do BOTH and VERTICAL, while HORIZONTAL returns false. A move to (120,160) gives 20 and 60. The present check and BOTH return true, and VERTICAL does too. HORIZONTAL returns false although 20 is past the slop, because 60 is larger. These two moves, plus the tie at (116,116), which only BOTH accepts, are what a test should pin down for all three values.

The option only governs taking a gesture away from a child. onTouchEvent still claims the down event when no child does, so in that case the listener goes on receiving later events whatever their direction. I state this in the property's documentation, since the name alone could suggest that events are filtered. The header comment and the comment inside isBeyondTouchSlop both describe the slop rule without any direction, so they need to mention the new setting as well.

@@ -1,7 +1,8 @@
 /*
  * Reports a drag gesture to one listener. The down event goes out from dispatchTouchEvent before
- * any child sees it. Once movement passes the paging touch slop, the layout takes the gesture from
- * its children, and each later event that reaches onTouchEvent is reported too.
+ * any child sees it. Once movement passes the paging touch slop in a direction that dragAxis
+ * allows, the layout takes the gesture from its children. Each later event that reaches
+ * onTouchEvent is reported too.
  */
 package com.dalsalor.common.view
 
@@ -32,13 +33,25 @@
     var onDraggingEventListener: OnDraggingEventListener? = null
 
     /**
+     * The direction in which a drag is taken from the children. It does not filter the events of
+     * a gesture that no child handles; those are reported whatever their direction.
+     */
+    var dragAxis: DragAxis = DragAxis.BOTH
+
+    /**
      * 超出阈值，可以触发距离判断
      */
     private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
-        // Either axis is enough on its own. For example, with a slop of 16 px and down at
-        // (100,100), a move to (105,116) passes because dy is 16.
-        return (abs(ev.x - lastTouchPoint.x) >= touchSlop
-                || abs(ev.y - lastTouchPoint.y) >= touchSlop)
+        val dx = abs(ev.x - lastTouchPoint.x)
+        val dy = abs(ev.y - lastTouchPoint.y)
+        // With BOTH, either axis is enough on its own. For example, with a slop of 16 px and down
+        // at (100,100), a move to (105,116) passes because dy is 16. A single axis must also
+        // outweigh the other one, so that a child's scroll is not lost to a slight drift.
+        return when (dragAxis) {
+            DragAxis.BOTH -> dx >= touchSlop || dy >= touchSlop
+            DragAxis.HORIZONTAL -> dx >= touchSlop && dx > dy
+            DragAxis.VERTICAL -> dy >= touchSlop && dy > dx
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -72,4 +85,13 @@
     }
 
     interface OnDraggingEventListener : (MotionEvent) -> Unit
+
+    /**
+     * Directions that [dragAxis] can allow.
+     */
+    enum class DragAxis {
+        BOTH,
+        HORIZONTAL,
+        VERTICAL
+    }
 }
